The date helpers always read and write text in the device's default time zone. A timestamp that was written in another zone is therefore converted to the wrong instant, and "now" or "30 days ago" can only be taken in the device's own zone. Callers should be able to state the time zone when they convert between milliseconds, text and Calendar objects, and when they ask for the current or a shifted day. Reformatting a time string should accept one zone for the input and another for the output. Calls that state no zone must behave exactly as they do now.

Every conversion here builds its formatter with `SimpleDateFormat(pattern)` and nothing else, so the formatter takes the default time zone of the device. The Calendar helpers call `Calendar.getInstance()`, which makes the same choice. The header comment states this openly: the default locale and time zone are used on each call. That is fine while the text and the device belong to the same zone, but a caller has no way to say that they do not.

The need is easiest to see in `getStringToLong`. A string such as "2024-05-01" names a different instant in each zone, and the function resolves it with whatever zone the phone has. The course directory compares the current time with `getStringToLong(bean.open_time ?: "", "yyyy-MM-dd")` to decide whether a lesson is playable. If that date is written in a fixed zone, which is probably the case for a value that comes with the course data, a phone set to another zone opens the lesson hours early or late.

With concrete values, the present `getStringToLong("2024-05-01", "yyyy-MM-dd")` on a phone set to UTC gives 1714521600000. If the date is meant as midnight in GMT+08:00, the correct instant is 1714492800000, which is eight hours earlier. Under the new code, the same call with `TimeZone.getTimeZone("GMT+08:00")` as the third argument gives 1714492800000 on any phone. The two-argument call on the UTC phone still gives 1714521600000.

`exchengeTimeFormat` has a quieter form of the same gap. It parses with `sf` and formats with `sf2`, and both use the default zone, so the zone effectively cancels out and the wall-clock reading is carried over. That is a reasonable default for plain reformatting, but it means the function can never translate a time from the zone it was written in to the zone of the reader. Its two formatters need separate zones, because a single shared one would still cancel out.

Take "2024-05-01 01:30:00" with the old pattern "yyyy-MM-dd HH:mm:ss" and the new pattern "yyyy-MM-dd". The present lines give "2024-05-01" on a UTC phone, just as on a phone in GMT+08:00. With GMT+08:00 as the input zone and UTC as the output zone, the instant is 17:30 on the previous day in UTC, so the new lines give "2024-04-30". Without any zone argument the result remains "2024-05-01".

I make the zone an optional trailing parameter whose default is `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` already pick for themselves, so a call that leaves it out follows the same path to the same result. The forum list, the order screens and the statistics pages call these functions with the present argument lists, and those calls compile unchanged. I add `@JvmOverloads` as well, so that the shorter signatures still exist for Java code, should any of it call these helpers.

The alternative I consider is a zone stored once in `DateUtils` and used everywhere. It would save arguments, but it would be mutable global state, and it would change what every existing screen displays as soon as someone set it. It also could not express a conversion between two zones, which `exchengeTimeFormat` needs. The zone belongs to the text being handled, so it belongs in the call.

Five formatter constructions need the zone, and setting it takes a separate statement after the constructor. I put both steps into one private function, `createFormat`, so that no conversion can build a formatter and forget the zone. The comment about a null or invalid pattern moves there with the constructor, and it stays true: the constructor still throws, and `createFormat` does not catch anything. The locale is still the default one, because this work is only about zones.

`getCalender` needs the zone in two places. The formatter must read the text in that zone, and the returned Calendar must also be in that zone. If only the formatter had it, the instant would be right, but reading `Calendar.DATE` or `Calendar.HOUR_OF_DAY` from the result could give values that differ from the text that went in. With "2000-01-01" read in GMT+08:00 on a UTC phone, such a Calendar would report 31 December 1999. The checks for an empty `time` or `pattern` keep their place at the top and still return null.

For `getCurrentCalender`, `getCalenderAddDay` and `getCalenderMinusDay`, the instant "now" is the same in every zone, but the calendar day is not. At 20:00 UTC it is already the next day in GMT+08:00, so a date range built from these helpers can start or end on the wrong day for data kept in that zone. Passing the zone to `Calendar.getInstance` fixes the day, and `add` then moves by days of that zone, including across its daylight saving changes. The `currentCalender` property cannot take an argument. It keeps calling `getCurrentCalender()` and so keeps the default zone.

One edge case deserves a sentence in the documentation of `exchengeTimeFormat`. Input without a time of day is read as midnight in the input zone, so with two different zones the output date may be the day before. "2024-05-01" read in GMT+08:00 and written in UTC becomes "2024-04-30". That is correct for an instant but surprising for something like a birthday, so such values should be reformatted without differing zones.

Two properties of the platform classes also matter. If the pattern itself contains a zone field and the text carries an offset, that offset decides the instant when parsing, and the passed zone only serves text that has none. Also, `TimeZone.getTimeZone` returns GMT for an identifier it does not know instead of failing. I leave that to the caller, because the parameter is a `TimeZone` object and this code cannot tell a misspelled identifier from a deliberate GMT.

The header comment has to change too, since it says that the default time zone always applies. It should say that the default applies unless the caller passes another zone. Rendering durations as clock-style text needs no zone at all, because a length of time is the same everywhere, so I leave that part alone. Switching individual screens to a fixed zone is a separate decision, and it first has to be checked which zone their data is written in.

Tests should pin down both sides. With the default zone set to UTC, the calls without a zone should give the values above, and with an explicit GMT+08:00 the results should be identical under two different default zones. A round trip through `getStringToLong` and `getDateToString` in the same explicit zone should return the original text. For `getCalender`, the test should read the year, month and day fields back and compare them with the input. For the day helpers, it is enough to check that the returned Calendar carries the requested zone and that an omitted zone yields the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and Calendar objects, and renders
- * durations as clock-style text. Each SimpleDateFormat is built per call with the default locale
- * and time zone, and the Calendar helpers start from the current time.
+ * durations as clock-style text. Each SimpleDateFormat is built per call with the default locale.
+ * The conversions and the Calendar helpers use the default time zone unless the caller passes
+ * another one, and the Calendar helpers start from the current time.
  */
 package com.galdetia.commonlib.utils
 
@@ -10,27 +11,55 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
-    fun getDateToString(milSecond: Long, pattern: String?): String {
+    /**
+     * 时间戳转字符串
+     *
+     * The text shows the moment as a clock in [timeZone] does, so the date may differ between
+     * zones.
+     */
+    @JvmOverloads
+    fun getDateToString(
+        milSecond: Long,
+        pattern: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(milSecond)
+        return createFormat(pattern, timeZone).format(date)
+    }
+
+    private fun createFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
         // A null or invalid pattern makes this constructor throw rather than fall back to a
         // default format.
         val format = SimpleDateFormat(pattern)
-        return format.format(date)
+        format.timeZone = timeZone
+        return format
     }
 
     /**
      * 将时间格式
-     */
-    fun exchengeTimeFormat(str: String, formatOld: String?, forMatNew: String?): String {
+     *
+     * [str] is read in [timeZoneOld] and the result is written in [timeZoneNew]. Input without a
+     * time of day counts as midnight in [timeZoneOld], so with two different zones the resulting
+     * date may be the day before.
+     */
+    @JvmOverloads
+    fun exchengeTimeFormat(
+        str: String,
+        formatOld: String?,
+        forMatNew: String?,
+        timeZoneOld: TimeZone = TimeZone.getDefault(),
+        timeZoneNew: TimeZone = TimeZone.getDefault()
+    ): String {
         // Empty input and unparseable input both give "", so callers cannot tell the two apart.
         if (str.isEmpty()) {
             return ""
         }
         var result = ""
-        val sf = SimpleDateFormat(formatOld)//输入的格式
-        val sf2 = SimpleDateFormat(forMatNew)//需要的格式
+        val sf = createFormat(formatOld, timeZoneOld)//输入的格式
+        val sf2 = createFormat(forMatNew, timeZoneNew)//需要的格式
         try {
             val date = sf.parse(str)
             result = sf2.format(date)
@@ -42,9 +71,17 @@
 
     /**
      * 时间字符串转long型
-     */
-    fun getStringToLong(dateString: String?, pattern: String?): Long {
-        val formatter = SimpleDateFormat(pattern)
+     *
+     * [timeZone] is the zone the text was written in. For example, "2024-05-01" with "yyyy-MM-dd"
+     * gives 1714521600000 in UTC and 1714492800000 in GMT+08:00.
+     */
+    @JvmOverloads
+    fun getStringToLong(
+        dateString: String?,
+        pattern: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val formatter = createFormat(pattern, timeZone)
         var date: Date = Date()
         try {
             date = formatter.parse(dateString)
@@ -104,10 +141,18 @@
 
     /**
      * 时间字符串转Calender
-     */
-    fun getCalender(time: String, pattern: String): Calendar? {
+     *
+     * The text is read in [timeZone], and the returned Calendar is in that zone too, so its fields
+     * match the text.
+     */
+    @JvmOverloads
+    fun getCalender(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         if (time.isEmpty() || pattern.isEmpty()) return null
-        val formatter = SimpleDateFormat(pattern)
+        val formatter = createFormat(pattern, timeZone)
         var curDate: Date = Date()
         try {
             // On a parse failure curDate keeps the current time, so the method returns now instead
@@ -116,7 +161,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = curDate
         return calendar
     }
@@ -129,16 +174,25 @@
 
     /**
      * 获取当前时间Calender
-     */
-    fun getCurrentCalender(): Calendar {
-        return Calendar.getInstance()
+     *
+     * The moment is the same in every zone, but the date and hour fields are those of [timeZone].
+     */
+    @JvmOverloads
+    fun getCurrentCalender(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone)
     }
 
     /**
      * 获取当前时间后day天的Calender
-     */
-    fun getCalenderAddDay(day: Int): Calendar {
-        val cla = Calendar.getInstance()
+     *
+     * The days are counted in [timeZone], including its daylight saving changes.
+     */
+    @JvmOverloads
+    fun getCalenderAddDay(
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val cla = Calendar.getInstance(timeZone)
         // Calendar.add rolls over into later months and years, and a negative day moves back;
         // getCalenderMinusDay does the same with the sign flipped.
         cla.add(Calendar.DATE, day)
@@ -147,9 +201,15 @@
 
     /**
      * 获取当前时间的前day天的Calender
-     */
-    fun getCalenderMinusDay(day: Int): Calendar {
-        val cla = Calendar.getInstance()
+     *
+     * The days are counted in [timeZone], as in [getCalenderAddDay].
+     */
+    @JvmOverloads
+    fun getCalenderMinusDay(
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val cla = Calendar.getInstance(timeZone)
         cla.add(Calendar.DATE, -day)
         return cla
     }
